The direct-service tab can only be entered at its own level: a KhadamatMostaghim service opens when the user taps one of the three buttons, and in no other way. Code that creates the tab and already knows which service the user wants, such as a shortcut or a notification, has no means of saying so, which costs the user an extra tap.

Let the creator of the tab optionally name a service type. That service should open by itself, once, when the tab comes up. Coming back must show the ordinary tab. A tab created without a type must behave as it does today.

Today the only calls to `MagicalNavigator.navigateToKhadamatMostaghim` in `initClick` sit inside the click callbacks of `buttonOrganization`, `buttonAuthentication` and `buttonTopic`. Each callback builds a `Bundle` with a fixed `EnumKhadamatMostaghimType` under `KEY_KHADAMAT_MOSTAGHIM_TYPE`. `onViewCreated` does nothing beyond calling `super` and `initClick`, so a type known at creation time has no effect. The need is an input to the fragment plus one moment at which it acts on that input.

For the input I use fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would look shorter, but Android recreates fragments through the empty constructor, so the parameter would break recreation. Arguments survive that, and the type already travels through a `Bundle` as a serializable, so nothing new is needed to store it. The plain `DirectServiceFragment()` constructor keeps working for anyone who wants the tab without a requested service.

The obvious place to act is `onViewCreated`, next to `initClick`, but I prefer `onResume`. A dashboard tab probably lives in some kind of pager, and a pager may create the view of a page before the user reaches it. Opening a screen at that point would surprise the user. A pager that resumes only the current page gives the right moment with `onResume`. An older pager setup that also resumes neighbouring pages would still open the service early, so how the dashboard hosts this tab has to be checked before a caller starts passing a type.

`onResume` also runs each time the user returns to the tab, so the request has to be consumed. If it stayed in the arguments, going back from KhadamatMostaghim would open it again at once, and the user could never reach the tab. I therefore remove the key from the arguments before navigating. A boolean field would be weaker, because it is lost when the fragment is recreated while the arguments are restored. Checking `savedInstanceState` does not help either, since `onResume` does not receive it and a plain return to the tab involves no saved state.

Take a fragment created for `EnumKhadamatMostaghimType.MOZOYI`. Under the present lines, even if its arguments hold that value under the key, the tab appears and waits until the user taps `buttonTopic`. Under the new lines the first `onResume` reads `MOZOYI`, removes it and opens the screen with `MOZOYI` in the bundle. The second `onResume`, after the user comes back, finds no value and returns early. For a fragment created with the plain constructor, `arguments` is null, the safe cast yields null, and `onResume` does nothing after `super.onResume()`.

The automatic opening would be a fourth copy of the same navigation call, so I move that call into a private `openKhadamatMostaghim(type)` used by the three callbacks and by `onResume`. The bundle is still built fresh on every call, the nullable `context` is still passed as is, and each button keeps its enum value. The key becomes a private constant with exactly the same text, because the receiving screen presumably reads it by that string. The comment above the listeners has to move with the code it describes, and the file's opening comment should mention the new way in.

Using one key for both the fragment's arguments and the outgoing bundle is deliberate, since both hold the same kind of value. The cost is that a caller who already sets arguments with this key would now trigger the opening. That seems unlikely, because the fragment gives such a value no meaning today.

A test should pin down three things. A fragment from `newInstance(EHRAZHOVIAT)` navigates exactly once with that type on its first resume, and does not navigate on a second resume or after being recreated. A fragment without arguments never navigates until a button is tapped. Each of the three buttons still sends its own type: `SAZMANHA`, `EHRAZHOVIAT` and `MOZOYI`.

@@ -3,6 +3,7 @@
  * MagicalNavigator, each with a different EnumKhadamatMostaghimType in the bundle. The fragment
  * registers itself as the toolbar's MagicalToolbarInterface, so toolbar help taps reach
  * onHelpClicked, which runs a showcase over the toolbar title. Back taps are ignored.
+ * A fragment made with newInstance also opens the given type by itself, once, when it resumes.
  */
 package modularization.features.dashboard.directservice.view
 
@@ -20,6 +21,19 @@
 
 class DirectServiceFragment : BaseFragmentBinding<FragmentDirectServiceBinding>(),
     MagicalToolbarInterface {
+
+    companion object {
+        private const val KEY_KHADAMAT_MOSTAGHIM_TYPE = "KEY_KHADAMAT_MOSTAGHIM_TYPE"
+
+        // Creates the tab with a type that is opened once, the first time the tab resumes.
+        fun newInstance(type: EnumKhadamatMostaghimType): DirectServiceFragment {
+            return DirectServiceFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_KHADAMAT_MOSTAGHIM_TYPE, type)
+                }
+            }
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_direct_service
@@ -54,6 +68,17 @@
         initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val requestedType = arguments?.getSerializable(KEY_KHADAMAT_MOSTAGHIM_TYPE)
+                as? EnumKhadamatMostaghimType ?: return
+
+        // Without this the screen would open again each time the user comes back to the tab.
+        arguments?.remove(KEY_KHADAMAT_MOSTAGHIM_TYPE)
+        openKhadamatMostaghim(requestedType)
+    }
+
     /* -------------------------------- On Click -------------------------------------*/
 
     fun initClick() {
@@ -61,26 +86,25 @@
         // above.
         binding.toolbar.setCallback(this)
 
-        // The three listeners differ only in the enum value stored under
-        // KEY_KHADAMAT_MOSTAGHIM_TYPE, and each tap builds a fresh Bundle. The nullable context is
-        // passed through as is.
+        // The three listeners differ only in the enum value they open.
         binding.buttonOrganization.setCallBack {
-            MagicalNavigator.navigateToKhadamatMostaghim(context, Bundle().apply {
-                putSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.SAZMANHA)
-            })
+            openKhadamatMostaghim(EnumKhadamatMostaghimType.SAZMANHA)
         }
 
         binding.buttonAuthentication.setCallBack {
-            MagicalNavigator.navigateToKhadamatMostaghim(context, Bundle().apply {
-                putSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.EHRAZHOVIAT)
-            })
+            openKhadamatMostaghim(EnumKhadamatMostaghimType.EHRAZHOVIAT)
         }
 
         binding.buttonTopic.setCallBack {
-            MagicalNavigator.navigateToKhadamatMostaghim(context, Bundle().apply {
-                putSerializable("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.MOZOYI)
-            })
+            openKhadamatMostaghim(EnumKhadamatMostaghimType.MOZOYI)
         }
     }
 
+    // Each call builds a fresh Bundle. The nullable context is passed through as is.
+    private fun openKhadamatMostaghim(type: EnumKhadamatMostaghimType) {
+        MagicalNavigator.navigateToKhadamatMostaghim(context, Bundle().apply {
+            putSerializable(KEY_KHADAMAT_MOSTAGHIM_TYPE, type)
+        })
+    }
+
 }
